Aggregated uptime for several agents gives each time bucket one combined OK count, total and ratio, plus the ids of the agents that were tested. When the ratio drops, nothing in the response says which agent caused it, and the only way to find out is to ask for every agent separately.

Each bucket should also give the OK count, total and uptime of every agent tested in it. The aggregated response should give the same figures per selected agent over the whole range, including agents without any tests. Existing fields keep their values and order.

The gap sits in the bucket accumulator. Both accept methods receive something that carries an agent id: a single test row in one case, a per-agent count for one window in the other. Both add the numbers to a shared okCount and totalCount, and keep only the id, in a set called testedAgentIds. From then on the split by agent is gone, although it is there on the way in.

Take a bucket where agent A has 60 OK results out of 60 and agent B has 0 out of 20. The present lines produce okCount 60, totalCount 80, uptime 0.75 and testedAgentIds holding A and B. A reader sees a quarter of the checks failing and two suspects. The same output comes from A at 45 of 60 and B at 15 of 20, which is a very different situation.

The table is already delivering what is needed, so no new query is called for. The UptimeMetricBucketAgentCounts row gives an agent id with okCount and totalCount, and the raw UptimeTestRow gives an agent id with a status. The work is to stop discarding that link, and to carry it out through the response objects.

I replace the id set with a map from agent id to a small counter object, and hold the bucket's own figures in another counter of the same kind. A LinkedHashMap keeps first-seen order just as the LinkedHashSet does, so testedAgentIds can be filled from the map's keys and comes out in the same order as today. Keeping the set beside a new map would also work, but then two collections have to agree about who counts as tested.

The two accept methods then do the same thing with different inputs, so both go through one addCounts method. A raw row contributes 1 or 0 OK and always 1 to the total, with the same case-insensitive comparison against "OK". A window row contributes its counts directly. The rule that a window count of zero does not make an agent tested moves into addCounts; for a raw row the total is always 1, so the condition always holds there and nothing changes for it.

In the example above the point still reports 60, 80, 0.75 and both ids. In addition its agentMetrics list holds A with 60 of 60 and uptime 1.0, and B with 0 of 20 and uptime 0.0. The order of that list matches testedAgentIds because both come from the same map, which lets a client walk the two together if it wants to.

The per-bucket split alone leaves the wider question to the client: how did each agent do over the whole range? Summing is easy to get wrong there. Suppose B has 0 of 20 in the first bucket and 60 of 60 in the second. Averaging the two bucket ratios gives 0.5, while 60 OK tests out of 80 give 0.75. The service should answer this from counts, so the aggregated response gets its own list, built by adding up counts over the points and dividing once at the end.

For that range list I start from response.agentIds and put a zero counter in for every id before adding anything. An agent that was selected but never tested then appears with totalCount 0 and uptime 0, in the position it has in agentIds. Leaving it out would hide precisely the agent whose checks have stopped arriving. The value 0 follows the convention the point already has for an empty total, and totalCount tells a silent agent from a failing one. I state that in the comment on the new type.

If no readable agent is selected, agentIds is empty and so is the new list. If agents are selected but no tests exist, metrics is empty, emptyReason is set as it is now, and the list holds one zero entry per agent. While summing I use computeIfAbsent rather than a plain lookup. The ids in the points probably always match the requested ones, but an id that differs should add an entry instead of failing the whole request.

I compute the range list in getAggregatedUptimeMetrics from the agentIds and metrics already on the response. Carrying it through the shared computed result would give the single-agent path a value it has no field for. Deriving it from the points also means that the range figures cover exactly the buckets that are returned, so the two levels cannot contradict each other.

The ratio is now needed in three places: for the bucket, for an agent in a bucket and for an agent over the range. It moves into the counter with its guard against a zero total, so all three follow one definition, a fraction and not a percent. The counter also knows how to turn itself into the public object, which keeps the conversion in one spot.

For callers this is additive. UptimeMetricPoint gains one list and InfraUptimeMetricsResponse gains one list; no existing field is renamed, retyped or reordered. MiraController returns the aggregated response directly, so its clients receive the extra data. MiraAgentPerformanceService loops over uptime.metrics from the single-agent call and keeps working, although its points now hold a one-entry list as well when tests exist. The response type is marked UIModel, so the generated client types probably pick up the new shape on their own; that still has to be checked.

The cost is a larger payload, one small object per tested agent per bucket. testedAgentIds already grows at that rate, so the growth is a constant factor and not a new dimension. I prefer this to a request switch, which would make the shape of the answer depend on the question and would need a parameter that every caller has to learn about.

A test should feed two agents with different results into two buckets and check the bucket totals, the agent entries in each bucket and the range entries, using uneven counts so that an average of ratios would fail. A third selected agent without tests should appear only in the range list, with zero counts. The same data should be read once with both bounds and once with an open side, since the counts arrive through different accept methods, and a window row with a zero total should leave the agent out of both testedAgentIds and the bucket's agent entries.

@@ -35,7 +35,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
@@ -390,6 +389,7 @@
         response.agentIds = computed.agentIds();
         response.bucket = computed.bucket();
         response.metrics = computed.metrics();
+        response.agentMetrics = sumAgentMetrics(response.agentIds, response.metrics);
         if (response.metrics.isEmpty()) {
             response.emptyReason = response.agentIds.isEmpty()
                     ? "No readable agent is available for this uptime aggregation."
@@ -578,6 +578,36 @@
         return new ArrayList<>(normalized);
     }
 
+    /**
+     * Adds up each agent's counts over all points. Every requested agent gets an entry, in request
+     * order, even when it has no tests. Counts are summed before dividing, so a bucket with few
+     * tests does not weigh as much as a full one: 0 of 20 and 60 of 60 give 0.75, not 0.5.
+     */
+    private static List<AgentUptimeMetric> sumAgentMetrics(List<String> agentIds, List<UptimeMetricPoint> points) {
+        Map<String, UptimeCounts> countsByAgentId = new LinkedHashMap<>();
+        for (String agentId : agentIds) {
+            countsByAgentId.put(agentId, new UptimeCounts());
+        }
+        for (UptimeMetricPoint point : points) {
+            for (AgentUptimeMetric agentMetric : point.agentMetrics) {
+                countsByAgentId.computeIfAbsent(agentMetric.agentId, ignored -> new UptimeCounts())
+                        .add(agentMetric.okCount, agentMetric.totalCount);
+            }
+        }
+        return toAgentMetrics(countsByAgentId);
+    }
+
+    /**
+     * Keeps the iteration order of the map.
+     */
+    private static List<AgentUptimeMetric> toAgentMetrics(Map<String, UptimeCounts> countsByAgentId) {
+        List<AgentUptimeMetric> agentMetrics = new ArrayList<>();
+        for (Map.Entry<String, UptimeCounts> entry : countsByAgentId.entrySet()) {
+            agentMetrics.add(entry.getValue().toAgentMetric(entry.getKey()));
+        }
+        return agentMetrics;
+    }
+
     private UptimeTest toUptimeTest(MiraUptimeTestsTable.UptimeTestRow row) {
         UptimeTest test = new UptimeTest();
         test.timestamp = row.timestamp();
@@ -728,6 +758,11 @@
         public TimeBucket bucket;
         public String emptyReason;
         public List<UptimeMetricPoint> metrics = new ArrayList<>();
+        /**
+         * One entry per id in agentIds, in the same order, summed over all points in metrics.
+         * Agents without tests are included with zero counts.
+         */
+        public List<AgentUptimeMetric> agentMetrics = new ArrayList<>();
     }
 
     /**
@@ -743,6 +778,22 @@
         public double uptime;
         public String computedAt;
         public List<String> testedAgentIds = new ArrayList<>();
+        /**
+         * The bucket's counts split by agent, in the order of testedAgentIds.
+         */
+        public List<AgentUptimeMetric> agentMetrics = new ArrayList<>();
+    }
+
+    /**
+     * Uptime of a single agent, either within one bucket or over a whole range. uptime is a
+     * fraction as in UptimeMetricPoint; a totalCount of 0 tells an untested agent from one whose
+     * tests all failed.
+     */
+    public static class AgentUptimeMetric {
+        public String agentId;
+        public long okCount;
+        public long totalCount;
+        public double uptime;
     }
 
     /**
@@ -763,9 +814,11 @@
         private final String bucketStart;
         private final String bucketEndExclusive;
         private final String computedAt;
-        private final Set<String> testedAgentIds = new LinkedHashSet<>();
-        private long okCount;
-        private long totalCount;
+        private final UptimeCounts bucketCounts = new UptimeCounts();
+        /**
+         * Holds only agents with at least one test in this bucket, in first-seen order.
+         */
+        private final Map<String, UptimeCounts> countsByAgentId = new LinkedHashMap<>();
 
         private UptimeMetricPointAccumulator(String bucket, String bucketStart, String bucketEndExclusive, String computedAt) {
             this.bucket = bucket;
@@ -776,19 +829,18 @@
 
         private void accept(MiraUptimeTestsTable.UptimeTestRow row) {
             // Same case-insensitive "OK" rule as the status events.
-            if (StringUtils.equalsIgnoreCase(row.responseStatus(), "OK")) {
-                okCount++;
-            }
-            totalCount++;
-            testedAgentIds.add(row.agentId());
+            addCounts(row.agentId(), StringUtils.equalsIgnoreCase(row.responseStatus(), "OK") ? 1 : 0, 1);
         }
 
         private void accept(MiraUptimeTestsTable.UptimeMetricBucketAgentCounts row) {
-            okCount += row.okCount();
-            totalCount += row.totalCount();
+            addCounts(row.agentId(), row.okCount(), row.totalCount());
+        }
+
+        private void addCounts(String agentId, long okCount, long totalCount) {
+            bucketCounts.add(okCount, totalCount);
             // Agents whose window count is zero are not listed as tested.
-            if (row.totalCount() > 0) {
-                testedAgentIds.add(row.agentId());
+            if (totalCount > 0) {
+                countsByAgentId.computeIfAbsent(agentId, ignored -> new UptimeCounts()).add(okCount, totalCount);
             }
         }
 
@@ -797,16 +849,45 @@
             point.bucket = bucket;
             point.bucketStart = bucketStart;
             point.bucketEndExclusive = bucketEndExclusive;
-            point.okCount = okCount;
-            point.totalCount = totalCount;
-            // For example, 45 OK out of 60 gives 0.75; a total of zero gives 0 instead of dividing
-            // by zero.
-            point.uptime = totalCount == 0 ? 0d : (double) okCount / totalCount;
+            point.okCount = bucketCounts.okCount;
+            point.totalCount = bucketCounts.totalCount;
+            point.uptime = bucketCounts.uptime();
             point.computedAt = computedAt;
-            // Copies the set into a new list, so the point does not share the accumulator's
-            // collection.
-            point.testedAgentIds = new ArrayList<>(testedAgentIds);
+            // Both are new lists built from the same map, so they share one order and the point
+            // does not share the accumulator's collection.
+            point.testedAgentIds = new ArrayList<>(countsByAgentId.keySet());
+            point.agentMetrics = toAgentMetrics(countsByAgentId);
             return point;
         }
     }
+
+    /**
+     * Running OK and total counts, used for a bucket as a whole and for single agents.
+     */
+    private static class UptimeCounts {
+        private long okCount;
+        private long totalCount;
+
+        private void add(long addedOkCount, long addedTotalCount) {
+            okCount += addedOkCount;
+            totalCount += addedTotalCount;
+        }
+
+        /**
+         * For example, 45 OK out of 60 gives 0.75; a total of zero gives 0 instead of dividing by
+         * zero.
+         */
+        private double uptime() {
+            return totalCount == 0 ? 0d : (double) okCount / totalCount;
+        }
+
+        private AgentUptimeMetric toAgentMetric(String agentId) {
+            AgentUptimeMetric metric = new AgentUptimeMetric();
+            metric.agentId = agentId;
+            metric.okCount = okCount;
+            metric.totalCount = totalCount;
+            metric.uptime = uptime();
+            return metric;
+        }
+    }
 }
